The back arrow and the system back button do nothing unless exactly one fragment is on the back stack. If setup fails before the request fragment is added, the user cannot leave the screen with back. Back should always lead somewhere sensible.

Right now handleBackPress does its work only when getBackStackEntryCount() equals 1. For any other count the press is consumed and nothing happens, and the comment above that check says so. onIntentReceived swallows every exception. If something fails before addFragment commits, for example while reading extras or setting up the toolbar, no fragment is ever added. The count then stays 0, and both the toolbar arrow and the system back button go dead. The same dead end would appear if the request fragment stacked another entry onto the container, which it probably can do through the shared fragment manager.

I want to keep the count-of-1 path exactly as it is: the title check, the detail-panel collapse and the registration reset all stay untouched. I only add two branches after it. With more than one entry I pop the top entry, which is the standard back behaviour and brings the screen back to the count-1 state the existing logic understands. With no entry there is nothing to close or collapse, so I call finish(), the same way the inner branches leave when the user is not registered. I do not route the empty case through the registered-user reset. That reset belongs to leaving a shown request screen, not to leaving a screen whose setup never finished.

Two comments become false and need new wording. The one above the count check says any other value does nothing. The doc on addFragment says count 1 is the only count handleBackPress acts on. Callers are unaffected, because the launching screens only pass extras and those are read as before. A test should pin three cases: count 1 still behaves as today, a count of 2 pops back to 1, and a count of 0 finishes the activity.

Take a failed setup that leaves the count at 0. Today pressing back does nothing and the screen stays open. With the new branches the screen finishes. With two entries, today the press is ignored. After the change the top entry is popped, and a second press then runs the usual title check on the request screen.

@@ -88,8 +88,8 @@
 
     private void handleBackPress(){
         LinearLayout lin_rqst_dtl = findViewById(R.id.linear_request_detail);
-        // Back acts only when getBackStackEntryCount() equals 1; for any other value the press is consumed and
-        // nothing happens.
+        // The request-screen logic runs only when getBackStackEntryCount() equals 1. With more entries the
+        // top one is popped; with none (e.g. setup failed before the fragment was added) the screen closes.
         if (getSupportFragmentManager().getBackStackEntryCount()== 1) {
             try{
                 if(getSupportFragmentManager().findFragmentById(R.id.FragmentContainer) instanceof IdentityRequestFragment) {
@@ -118,6 +118,10 @@
                 ErrorLogger.logException(ex);
             }
 
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
         }
     }
 
@@ -141,7 +145,7 @@
     }
     /**
      * The bundle uses the same three keys as the intent extras. Adding to the back stack makes the
-     * count 1 after this single add, which is the only count handleBackPress acts on.
+     * count 1 after this single add, which is the count handleBackPress runs its request logic on.
      */
     private void addFragment(Fragment fragment, String screenName, Bundle bundle, String barCodeScannerCardId, boolean isFromValidSignature, boolean isFromOtherBarCodeWithoutJwt) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
